The company-size filter popup changes its choice only when the user taps a row. A screen that wants to open the popup on a size it already knows, or to put the filter back to the unrestricted first entry, has no supported way to do so, and it cannot ask which row is current. Let the owning screen set, reset and read the choice from code, before or while the popup is shown. The chosen row should be highlighted and scrolled into view. Setting it from code must neither send a filter event nor close the popup. Taps keep behaving as they do today.

The popup keeps its choice in two places: the `selected` flag on the entries of `data`, and the private `lastSelectItem`, which starts at `data[0]`. Only the item click listener moves them together. It returns early if the tapped item equals `lastSelectItem`. Otherwise it clears the old flag, sets the new one, stores the item, calls `notifyDataSetChanged`, posts a `ScaleFilterEvent` and dismisses. Everything about the choice therefore hangs on a tap.

That is awkward for the code that owns the popup. `CompanyFragment` constructs a `ScaleFilter` with `type = 2` and holds on to it, so it is the natural place to clear a filter or to start from a known size. If it changed a `selected` flag on an entry itself, `lastSelectItem` would not follow. The old row would keep its highlight next to the new one, and a later tap would be compared with the wrong item. The class has to offer the operation, because only the class can keep both parts of the state in step.

I want one routine that performs the move, used by the tap and by the new entry points. `moveSelection` takes over the comparison, the two flag changes, the assignment and the redraw, and it returns whether anything changed. The listener keeps the parts that belong to a tap, namely posting the event and dismissing, and it still returns early when `moveSelection` reports no change. Copying the four state lines into a second method would be shorter to write, but the two copies could drift apart, and that is exactly the inconsistency I am trying to rule out.

The public side is `selectPosition`, `resetSelection` and `selectedPosition`. I use positions in `data` because the listener already works from a position, and the first entry already has a special role as the starting choice. `resetSelection` is just `selectPosition(0)`, but it spares callers from having to know which entry is the unrestricted one. `selectedPosition` looks for the entry whose `selected` flag is set, so it reads the same flag that the rows display and needs no further field.

A choice made from code posts no `ScaleFilterEvent`. The event goes through the default `EventBus`, so a screen that resets the filter while rebuilding itself would receive its own change back and might load its results twice. The caller already knows what it has chosen and can act on it directly. For the same reason the popup is not dismissed: closing is the answer to a tap, and the method may well run while the popup is not showing. I considered a constructor argument for the starting row, but it would cover only the first opening and not a later reset, whereas a method covers both and leaves construction as it is.

Timing needs some care, because `setNewData` runs inside `view.post` and the adapter may still be empty when `selectPosition` is called. That is harmless for the highlight. The flag lives on the entry in `data`, so the adapter receives it when the posted block runs, and a redraw of an empty list does nothing. The scroll request is different, since a request made against an empty list is lost. I therefore call `scrollToSelected` a second time, right after `setNewData`. With the default choice this asks for position 0, which is where a freshly filled list starts anyway.

Take the last entry, `10000人以上`, as an example. Under the present lines, a tap on it from the initial state clears the flag on `data[0]`, sets it on the tapped entry, posts one event and dismisses. Under the new lines the same tap gives the same result, because `moveSelection` returns true and the listener carries on to the post and the dismissal. If the screen instead passes that entry's position to `selectPosition`, the flag and `lastSelectItem` move in the same way, the list scrolls to the row, no event is posted and the popup stays as it was.

The second example is a tap that follows a choice made from code. Once `selectPosition` has chosen `10000人以上`, a tap on that row finds it equal to `lastSelectItem`, so it posts nothing and leaves the popup open, as a tap on the current row does now. After `resetSelection`, `selectedPosition` is 0 and a tap on `10000人以上` counts as a real change again, so it posts and dismisses.

A position outside `data` throws from the index access before any state has moved, and the comment on the method says so. I prefer that to ignoring the call silently, because a wrong position here is a mistake in the calling code and the previous choice would otherwise stay in force unnoticed. Selecting the row that is already current changes no flag, but it still scrolls, so a caller can rely on the row being brought into view.

Tests should pin down that exactly one entry is `selected` after any mix of taps and calls, and that `selectedPosition` matches it. They should also check that `selectPosition` and `resetSelection` post no event, while a tap on a different row posts exactly one. One case should choose a row before the posted fill has run and then verify both the highlight and the scroll position. The comments on `lastSelectItem`, on the adapter and at the top need to mention the second route as well, since they describe taps as the only one.

@@ -3,7 +3,8 @@
  * the list later through post. A tap on a different row moves the selected flag from
  * lastSelectItem to that row, redraws the list, posts a ScaleFilterEvent on the default EventBus
  * and dismisses the popup. data and lastSelectItem belong to the popup instance, so the choice
- * remains if the same popup is shown again.
+ * remains if the same popup is shown again. selectPosition and resetSelection move the choice from
+ * code, without an event and without dismissing the popup; selectedPosition tells where it stands.
  */
 package com.jalsatix.android
 
@@ -39,9 +40,16 @@
     )
     /**
      * Starts on the first entry, so tapping that entry before making any other choice posts
-     * nothing.
+     * nothing. selectPosition moves it too, so the same holds for a row chosen from code.
      */
     private var lastSelectItem: Scale? = data[0]
+
+    /**
+     * Position in data of the current choice, whether it was made by a tap or from code. Passing it
+     * to selectPosition of a new popup carries the choice over.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.selected }
 
     override fun getClickToDismissView(): View {
         return getPopupWindowView()
@@ -54,19 +62,35 @@
         adapter?.bindToRecyclerView(view.findViewById(R.id.recyclerView))
         view.post {
             adapter?.setNewData(data)
+            // A row chosen before the list was filled may lie below the visible part.
+            scrollToSelected()
         }
         adapter?.setOnSingleItemClickListener { _, _, position: Int ->
             val item = adapter?.getItem(position)
             // A tap on the current row returns here without posting or closing the popup.
-            if (lastSelectItem == item) return@setOnSingleItemClickListener
-            lastSelectItem?.selected = false
-            item?.selected = true
-            lastSelectItem = item
-            adapter?.notifyDataSetChanged()
+            if (!moveSelection(item)) return@setOnSingleItemClickListener
             EventBus.getDefault().post(ScaleFilterEvent(item))
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Makes the row at position in data the current choice and brings it into view, before or while
+     * the popup is shown. Posts no ScaleFilterEvent and does not dismiss the popup, since the
+     * caller already knows the choice. A position outside data throws IndexOutOfBoundsException.
+     */
+    fun selectPosition(position: Int) {
+        moveSelection(data[position])
+        scrollToSelected()
+    }
+
+    /**
+     * Goes back to the first entry, the one without a size limit, in the same way as
+     * selectPosition.
+     */
+    fun resetSelection() {
+        selectPosition(0)
     }
 
     override fun initAnimaView(): View {
@@ -78,8 +102,26 @@
     }
 
     /**
+     * Moves the selected flag and lastSelectItem to item and redraws the list. Returns false, with
+     * nothing changed, if item is the current choice already.
+     */
+    private fun moveSelection(item: Scale?): Boolean {
+        if (lastSelectItem == item) return false
+        lastSelectItem?.selected = false
+        item?.selected = true
+        lastSelectItem = item
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    private fun scrollToSelected() {
+        val list: View = findViewById(R.id.recyclerView)
+        (list as RecyclerView).scrollToPosition(selectedPosition)
+    }
+
+    /**
      * Binds name and selected to the row; selected must be changed before notifyDataSetChanged for
-     * the highlight to move.
+     * the highlight to move, as moveSelection does.
      */
     class IndustryAdapter : BaseQuickAdapter<Scale, BaseViewHolder>(R.layout.layout_filter_career_item) {
         override fun convert(helper: BaseViewHolder, item: Scale) {
